On first run the preselected interface language is right only when a system locale, or the registered device language, is spelled exactly like an offered code. A phone set to Swiss German with German on offer falls through to the next locale or to the default language, so the first screen appears in a language the user did not ask for.

Preselect the closest offered language for each preference in turn, before trying the next preference. Never cross to a different script. Exact matches must behave as today, and a language that is only close must not inherit another code's automatic confirmation.

The weakness sits in how getPreferredLanguage compares codes. It collects the registered device language and then every system locale as plain strings, and it accepts an offered language only when TextUtils.equals holds between such a string and one of the alternative codes or the main code. There is no notion of two codes being related. A locale is either spelled identically or it counts for nothing.

Take an offer of en listed first and de with the alternative de_AT, neither flagged isDefault, and a phone whose only locale is de_CH. Today de_CH is compared with en, de_AT and de, equals none of them, and the method returns the starting fallback, which is the first listed language. A German speaker is shown English although German is on offer. That result is pushed into selectedLanguage and its code goes straight to requestTextResources, so the texts loaded by default follow the wrong choice too.

A second locale makes it subtler. With de_CH first and en_US second, and en carrying the alternative en_US, the present loop passes over German and stops at the exact English hit. The user ranks German higher, but the lower preference wins merely because its spelling is in the list. So I can't simply bolt a loose pass on after the strict one has gone through every candidate. That would leave this case exactly as it is.

The order I want is therefore per candidate: first the exact comparison, then the closest related language, and only then the next candidate. For the two-locale example the result changes from en to de. That is a deliberate difference, and the task asks for it. When the first candidate has an exact match, nothing changes, because the exact comparison still runs first, with alternatives before the main code, and still returns the matched entry with its code rewritten to the main one.

The obvious cheap option is to cut each code at the first underscore and compare the prefixes. I reject it because of scripts. An offer of zh_CN and zh_TW against a phone on zh_HK in traditional characters would match both by prefix, and the first listed would win, giving simplified text to someone who reads traditional. A wrong script can be worse than the plain fallback, so the comparison has to know about it.

The codes themselves often carry no script, so it has to be inferred from language and region. I don't want to keep a table of regions here. The androidx core library is already in use for LocaleListCompat, and its ICUCompat.maximizeAndGetScript answers exactly this question. It resolves zh_HK and zh_TW to Hant and zh_CN to Hans. With that offer, zh_CN is ruled out and zh_TW is chosen, where today the fallback gives zh_CN. If no script can be determined for one side, I don't treat that as a conflict, since the language already agrees.

Among codes that share language and script I need a small ranking. The same region comes first, which covers pure spelling differences such as en-US against en_US. Next comes a code without a region, because that is the general form of the language. Last comes a code for some other region. For de_CH against the de entry, de_AT ranks as another region and de as the general form, so de wins at distance one. Ties go to whichever is met first, so the listing order still decides between, say, two regional variants when the user comes from a third.

Parsing goes through Locale rather than string splitting. System locales are already Locale objects, so I keep them as they are, with their script, and only turn the registered language and the offered codes into locales. Underscores become hyphens and Locale.forLanguageTag does the rest, dropping anything trailing that it can't read. Going through Locale on both sides also makes old and new language codes, such as iw and he, compare equal. It needs API level 21, which is probably met already but should be checked against the minimum version of the build.

The candidates need both forms, the exact string for the strict comparison and the locale for the loose one. A LinkedHashMap from string to Locale holds the pair in priority order. If the registered language has the same spelling as a system locale, the entry keeps its earlier position, and its value becomes the system's own Locale, which is at least as precise. Trying the same code twice has no effect today, so merging the two loses nothing.

Extra info needs care. An exact match copies the matched alternative entry, including its autoConfirm flag, and the confirm step reads that flag from the selected value. If de_AT is flagged for automatic confirmation, that says nothing about a user on de_CH, so a closest match must not carry it. I build the result from the main code alone, which leaves the flag at the builder's default, probably false. The user then normally sees the preselected language and decides. Where only one language is offered, confirmation is still automatic, as the noChoice condition says. A comment next to the flag records why a close match doesn't set it.

The fallback deserves its own small method, because today it is threaded through the matching loop as a variable that is reassigned whenever a flagged language goes by. When nothing matches, the whole list has been scanned, so the result is the last language flagged isDefault, or the first listed one if none is flagged. The separate method gives the same answer. The one theoretical difference is an empty candidate list, where the flag was never consulted before. The adjusted system list probably always holds at least one locale, so I accept that.

An empty offer still yields null, now as an early return before any locale is looked at. That also means a missing list can't reach the loops. A null code inside an offered entry is tolerated by TextUtils.equals today, so the parser maps null to Locale.ROOT, whose empty language never matches anything.

Callers need no change. The signature of getPreferredLanguage stays, and the result always carries a main code from the offered list, which is what the resource request and the selection both rely on. The language fragment feeds its adapter from observeSelectedLanguageCode, so the highlighted row simply starts on the closer language. Some relations stay unmatched on purpose: nb and no are different language codes, and I don't want to begin a list of special pairs here.

Tests should drive getPreferredLanguage with a fixed system locale list. The cases worth pinning are de_CH giving de rather than the first language, de_CH before en_US giving de, and zh_HK choosing zh_TW over zh_CN whichever is listed first. An offer of only zh_CN and en to that same user should end in the fallback rather than a script match. Two more guard the old behaviour: an exact de_AT hit keeps its autoConfirm flag while de_CH against the same offer does not get it, and with no related language the last flagged default is returned.

@@ -7,12 +7,17 @@
  * user picks push into it too, and while the selection screen is shown each new value loads and
  * initialises that language's resources. A confirmation is posted as a LANGUAGE_CONFIRMED action,
  * which observeConfirmedLanguage turns into a single LearningSettings enriched with device data.
+ *
+ * The preferred language is found by going through the user's preferences in order and taking, for
+ * each, an exactly matching code or else the closest offered language in the same script.
  */
 package city.drill.app.languageselection;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.core.text.ICUCompat;
 
 import city.drill.app.binding.BooleanObservable;
 import city.drill.app.binding.CharSequenceObservable;
@@ -54,8 +59,10 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -69,6 +76,15 @@
 public class LanguageSetupPresenter
         extends StatefulRequestPresenter<LanguageLoadState, LanguageStep>
         implements ViewBinder, ModelProvider {
+    /**
+     * Distances between a wanted locale and an offered one, lower is closer. DISTANCE_NO_MATCH is
+     * above every real distance, so a plain "less than" comparison also rejects it.
+     */
+    private static final int DISTANCE_SAME_REGION = 0;
+    private static final int DISTANCE_GENERAL_LANGUAGE = 1;
+    private static final int DISTANCE_OTHER_REGION = 2;
+    private static final int DISTANCE_NO_MATCH = Integer.MAX_VALUE;
+
     final LanguageDataLoader languages;
     final InstallReferrerPresenter registrationStore;
     final RegisteredDevicePresenter setupData;
@@ -220,7 +236,8 @@
                     LanguageCodeExtraInfo language = getPreferredLanguage(languages.getData(), setupData.getData());
                     selectedLanguage.onNext(language);
                     // Resources are requested by the main code, not by an alternative code,
-                    // because getPreferredLanguage rewrites matches to the main code.
+                    // because getPreferredLanguage returns the main code for exact and closest
+                    // matches alike.
                     resources.requestTextResources(language.code);
                 }
                 break;
@@ -234,6 +251,8 @@
                 RegisteredDeviceInfo setupData1 = setupData.getData();
                 // getValue() reads the subject's current value. It is non-null here only because
                 // LOAD_DEFAULT_LANGUAGE_RESOURCES pushed a language first.
+                // Only an exact match brings the flag of its entry along. A closest match leaves
+                // it at the builder's default, because the entry was flagged for another locale.
                 boolean autoConfirm = selectedLanguage.getValue().autoConfirm;
                 // With exactly one language offered there is nothing to choose, so confirmation is
                 // automatic.
@@ -357,18 +376,46 @@
     /**
      * Matches the registered device language and the system locales against the available
      * languages and their alternative codes.
+     *
+     * @return the matched language under its main code, the fallback language when no candidate is
+     * related to any available language, or null when no languages are available
      */
     LanguageCodeExtraInfo getPreferredLanguage(
             List<LearningSettings> availableInterfaceLanguages,
             RegisteredDeviceInfo setupData) {
 
-        // Candidates in priority order: the registered-device language first, then every system
-        // locale in the user's order, written like "en_US".
-        List<String> fallbackLocales = new ArrayList<>();
+        if (ListUtils.isEmpty(availableInterfaceLanguages)) {
+            return null;
+        }
+
+        // Both kinds of match are tried for one candidate before the next candidate is looked at,
+        // so a language close to the user's first choice wins over an exact match of the second.
+        for (Map.Entry<String, Locale> candidate : getCandidateLocales(setupData).entrySet()) {
+            LanguageCodeExtraInfo match = findExactMatch(candidate.getKey(), availableInterfaceLanguages);
+            if (match == null) {
+                match = findClosestMatch(candidate.getValue(), availableInterfaceLanguages);
+            }
+            if (match != null) {
+                Timber.d("getPreferredLanguage: Found match for %s: %s", candidate.getKey(), match.code);
+                return match;
+            }
+        }
+        // Reached when no candidate is related to any available language.
+        return getFallbackLanguage(availableInterfaceLanguages);
+    }
+
+    /**
+     * Collects the candidates in priority order: the registered-device language first, then every
+     * system locale in the user's order. The key is the code as written, like "en_US", for exact
+     * matching; the value is the locale it stands for.
+     */
+    private static Map<String, Locale> getCandidateLocales(RegisteredDeviceInfo setupData) {
+        // A code that occurs twice keeps its first, higher-priority position.
+        Map<String, Locale> candidates = new LinkedHashMap<>();
         if (setupData != null) {
             String language = setupData.language;
             if (!StringUtils.isEmpty(language)) {
-                fallbackLocales.add(language);
+                candidates.put(language, parseLocale(language));
             }
         }
 
@@ -377,57 +424,123 @@
             Locale locale = l.get(i);
             String lang = locale.toString();
             Timber.d("getPreferredLanguage: availableLocale = %s", lang);
-            fallbackLocales.add(lang);
-        }
-
-        LanguageCodeExtraInfo defaultInterfaceLangWithAlt;
-        // The starting fallback is the first listed language's main code; an empty list gives
-        // null.
-        if (ListUtils.isEmpty(availableInterfaceLanguages)) {
-            defaultInterfaceLangWithAlt = null;
-        } else {
-            LanguageCodeExtraInfo.LanguageCodeExtraInfoBuilder defaultBuilder = new LanguageCodeExtraInfo.LanguageCodeExtraInfoBuilder();
-            defaultBuilder.setCode(availableInterfaceLanguages.get(0).code);
-            defaultInterfaceLangWithAlt = defaultBuilder.build();
-        }
-
-        // The outer loop is over candidates, so a higher-priority candidate that matches a later
-        // language still wins over a lower-priority one matching the first language.
-        for (String fallbackLocale : fallbackLocales) {
-            for (LearningSettings learningSettings : availableInterfaceLanguages) {
-                // The alternative codes come first and the main code last, which is why index size
-                // - 1 below is always the main-code entry.
-                List<LanguageCodeExtraInfo> locales = new ArrayList<>();
-                if (learningSettings.alternativeCodes != null) {
-                    locales.addAll(learningSettings.alternativeCodes);
-                }
-                LanguageCodeExtraInfo.LanguageCodeExtraInfoBuilder codeBuilder = new LanguageCodeExtraInfo.LanguageCodeExtraInfoBuilder();
-                codeBuilder.setCode(learningSettings.code);
-                locales.add(codeBuilder.build());
-
-                // A language flagged isDefault replaces the fallback, but only once the scan
-                // reaches it without an earlier match.
-                defaultInterfaceLangWithAlt =
-                        (learningSettings.isDefault ?
-                                locales.get(locales.size() - 1) :
-                                defaultInterfaceLangWithAlt);
-
-                // Example: with languages de (alternatives de_AT) and en (alternatives en_US) and
-                // system locale en_US, no de entry matches, en_US matches, and the result keeps
-                // that entry's extra info with code en.
-                for (LanguageCodeExtraInfo alternativeCode : locales) {
-                    if (TextUtils.equals(fallbackLocale, alternativeCode.code)) {
-                        Timber.d("getPreferredLanguage: Found match with default language %s %s", fallbackLocale, learningSettings);
-                        // Keep the matched entry's extra info but use the language's main code
-                        LanguageCodeExtraInfo.LanguageCodeExtraInfoBuilder matchBuilder = new LanguageCodeExtraInfo.LanguageCodeExtraInfoBuilder(alternativeCode);
-                        matchBuilder.setCode(learningSettings.code);
-                        return matchBuilder.build();
-                    }
+            candidates.put(lang, locale);
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds the first language that offers exactly the given code, or null if none does.
+     *
+     * Example: with languages de (alternatives de_AT) and en (alternatives en_US) and code en_US,
+     * no de entry matches, en_US matches, and the result keeps that entry's extra info with code
+     * en.
+     */
+    private static LanguageCodeExtraInfo findExactMatch(String code, List<LearningSettings> availableLanguages) {
+        for (LearningSettings learningSettings : availableLanguages) {
+            for (LanguageCodeExtraInfo offered : getOfferedCodes(learningSettings)) {
+                if (TextUtils.equals(code, offered.code)) {
+                    // Keep the matched entry's extra info but use the language's main code
+                    LanguageCodeExtraInfo.LanguageCodeExtraInfoBuilder matchBuilder = new LanguageCodeExtraInfo.LanguageCodeExtraInfoBuilder(offered);
+                    matchBuilder.setCode(learningSettings.code);
+                    return matchBuilder.build();
                 }
             }
         }
-        // Reached when no candidate matches any code, or when there are no candidates at all.
-        return defaultInterfaceLangWithAlt;
+        return null;
+    }
+
+    /**
+     * Finds the language with the offered code closest to the wanted locale, or null if none is
+     * related to it. Between equally close codes the one listed first wins.
+     *
+     * Example: with languages en and de (alternatives de_AT) and wanted locale de_CH, de_AT is
+     * another region, de is the general language and therefore closer, and the result is de.
+     */
+    private static LanguageCodeExtraInfo findClosestMatch(Locale wanted, List<LearningSettings> availableLanguages) {
+        LearningSettings closest = null;
+        int closestDistance = DISTANCE_NO_MATCH;
+        for (LearningSettings learningSettings : availableLanguages) {
+            for (LanguageCodeExtraInfo offered : getOfferedCodes(learningSettings)) {
+                int distance = getMatchDistance(wanted, parseLocale(offered.code));
+                if (distance < closestDistance) {
+                    closest = learningSettings;
+                    closestDistance = distance;
+                }
+            }
+        }
+        // The extra info of the entry is left out on purpose: it was given for another locale, so
+        // for example its autoConfirm flag must not apply here.
+        return closest == null ? null : createLanguageInfo(closest.code);
+    }
+
+    /**
+     * Tells how far an offered locale is from the wanted one, as one of the DISTANCE constants.
+     */
+    private static int getMatchDistance(Locale wanted, Locale offered) {
+        String language = wanted.getLanguage();
+        if (language.isEmpty() || !language.equals(offered.getLanguage())) {
+            return DISTANCE_NO_MATCH;
+        }
+
+        // Codes rarely name their script, so it is derived from language and region: zh_HK and
+        // zh_TW are both Hant, while zh_CN is Hans and no substitute for them. An unknown script
+        // is not held against the offered locale.
+        String wantedScript = ICUCompat.maximizeAndGetScript(wanted);
+        String offeredScript = ICUCompat.maximizeAndGetScript(offered);
+        if (!StringUtils.isEmpty(wantedScript) && !StringUtils.isEmpty(offeredScript)
+                && !wantedScript.equals(offeredScript)) {
+            return DISTANCE_NO_MATCH;
+        }
+
+        if (wanted.getCountry().equals(offered.getCountry())) {
+            return DISTANCE_SAME_REGION;
+        }
+        return offered.getCountry().isEmpty() ? DISTANCE_GENERAL_LANGUAGE : DISTANCE_OTHER_REGION;
+    }
+
+    /**
+     * Reads a code written like "en_US" or "en-US". Parts that cannot be read are dropped, and a
+     * missing code gives the root locale, which matches nothing.
+     */
+    private static Locale parseLocale(String code) {
+        return code == null ? Locale.ROOT : Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /**
+     * Lists every code a language can be matched by: the alternative codes first, the main code
+     * last.
+     */
+    private static List<LanguageCodeExtraInfo> getOfferedCodes(LearningSettings learningSettings) {
+        List<LanguageCodeExtraInfo> codes = new ArrayList<>();
+        if (learningSettings.alternativeCodes != null) {
+            codes.addAll(learningSettings.alternativeCodes);
+        }
+        codes.add(createLanguageInfo(learningSettings.code));
+        return codes;
+    }
+
+    /**
+     * Picks the language to use when no preference can be met: the last one flagged isDefault, or
+     * the first listed one if none is flagged. The list must not be empty.
+     */
+    private static LanguageCodeExtraInfo getFallbackLanguage(List<LearningSettings> availableLanguages) {
+        String code = availableLanguages.get(0).code;
+        for (LearningSettings learningSettings : availableLanguages) {
+            if (learningSettings.isDefault) {
+                code = learningSettings.code;
+            }
+        }
+        return createLanguageInfo(code);
+    }
+
+    /**
+     * Wraps a bare code, leaving all extra info at the builder's defaults.
+     */
+    private static LanguageCodeExtraInfo createLanguageInfo(String code) {
+        LanguageCodeExtraInfo.LanguageCodeExtraInfoBuilder codeBuilder = new LanguageCodeExtraInfo.LanguageCodeExtraInfoBuilder();
+        codeBuilder.setCode(code);
+        return codeBuilder.build();
     }
 
     /**
